A notification in the inbox is only marked read when the user taps it, so someone with many unread entries has to open each one. The screen should be able to mark all loaded notifications read at once, with their dots disappearing immediately, including safely before anything has loaded or after the list is rebuilt.

The only place here that turns a notification read is the click callback: when a listener is set, it takes the item at the clicked position, stops its dot animating, sets its source's unread flag to false and forwards the click. That handles exactly one item. With three unread notifications loaded, a tap on position 1 leaves positions 0 and 2 unread, and the screen has no call that covers the rest.

I want a public `markAllRead` on the adapter, because the adapter holds the items and knows where their rows start. Faking a click per item would be wrong, since every click is forwarded to the listener, which probably opens the target. So I pull the two state changes into a private `markRead` that both paths share, and the click path keeps its order: state first, then the listener. The bulk path also sets the dot to not visible, because a cell that has finished animating probably keeps a static dot, and then it reports one range change starting at `headerCount`, so the rows rebind. For the three items above, all three sources end up read and three rows are redrawn.

The edge case is the list's own lifecycle. `setupList` builds a fresh row list but leaves `notifications` alone, so before the first load the field is probably still null, and after a rebuild it can hold items that no longer have rows. Looping over it would then crash or report rows that are not there. I start `setupList` by giving the field an empty list, so in both situations the bulk call loops over nothing and reports a range of zero. The activity calls `setupList` itself, so this matters beyond construction.

The method changes local state only. The activity still has to call it and tell the server if that is wanted. A test should load several unread items, call it, and check that every source is read, that the reported range is right and that the listener is never called. A second should call it straight after `setupList`.

@@ -174,8 +174,27 @@
         }
     }
 
+    /**
+     * Marks every loaded notification as read and redraws the rows, so that none keeps its dot.
+     * Only local state changes; the outside listener is not called.
+     */
+    public void markAllRead() {
+        for (NotificationItem item : notifications) {
+            markRead(item);
+            item.setDotVisible(false);
+        }
+        notifyItemRangeChanged(headerCount, notifications.size());
+    }
+
+    private void markRead(NotificationItem item) {
+        item.setAnimateDot(false);
+        item.getSource().setUnread(false);
+    }
+
     /* View types: 1 preferences, 2 page header, 3 notification, 4 section header, 5 footer, 6 overlay */
     public void setupList() {
+        // The rebuilt list has no notification rows, so the mirror list starts empty as well.
+        notifications = new ArrayList<>();
         List<TypedItem> itemList = new ArrayList<>();
 
         // The position from a notification cell is its index in the mirror list, since
@@ -186,8 +205,7 @@
                 if (listener != null) {
                     // Before forwarding, the clicked item stops animating its dot and its source
                     // is marked read; nothing changes when no listener is set.
-                    notifications.get(position).setAnimateDot(false);
-                    notifications.get(position).getSource().setUnread(false);
+                    markRead(notifications.get(position));
                     listener.onNotificationClicked(target, groupId, position);
                 }
             }
